When the container of a banner or info-flow ad has not been laid out yet, its width is 0 and the ad is requested at 0 dp wide. Such a container should get the usual 300 dp default, so that the request asks for a usable size.

Both loaders turn the container's pixel width into dp by dividing it by the display density, and both have 300f as a default. That default only applies when the computation throws. In the info-flow loader, `containerView!!` throws for a null container and the empty catch leaves `width` at 300f. In the banner loader, the catch returns 300f. A view that is not measured yet, or is still hidden when the ad is requested, simply returns 0 from `width`. Dividing 0 by the density throws nothing, so 0f goes through as a valid width. An express ad requested 0 dp wide probably fails to render or comes back in a size that does not fit.

I treat a width of 0 as unknown and use the same 300f the code already has for the cases where it cannot compute a width. Waiting for layout with a posted callback would give the true width, but it would also delay the request, and a container that stays hidden would never trigger a load. Using the screen width instead would introduce a second default next to 300f, for no clear gain.

In the info-flow loader, an explicit check for a non-null container with a positive width covers both the null case and the 0 case, so the `!!` and the empty catch are no longer needed. In the banner loader I only change the computed value inside the `let`. A null container still gives a null `dpWidth` there, because how the banner treats a missing container is a separate question. The comments that explain when 300f applies have to follow the new rule.

At density 3.0, a container 1080 px wide gives 360 dp both before and after. A container with width 0 gives 0 dp now and 300 dp afterwards, in both loaders. A test should pin down these two widths for each loader, and also that a null container still gives 300 dp for info flow.

@@ -253,13 +253,12 @@
     ) {
         // A new TTAdNative is created on each load call and is not kept in a field.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
-        // Default width in dp. With a null containerView the !! throws, the empty catch swallows
-        // it and 300 dp is used. Example: a 1080 px wide container at density 3.0 gives 360 dp.
+        // Default width in dp, kept when containerView is null or has not been laid out yet and
+        // so reports a width of 0. Example: a 1080 px wide container at density 3.0 gives 360 dp.
         var width = 300f
-        try {
+        if (containerView != null && containerView.width > 0) {
             val density = Resources.getSystem().displayMetrics.density
-            width = containerView!!.width / density
-        } catch (e: Exception) {
+            width = containerView.width / density
         }
         // Requests a single ad with the computed width and a height of 0f, using the PRELOAD load
         // type.
@@ -403,12 +402,13 @@
         // Builds a banner request whose size comes from the container width.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
-        // Width in dp from the container's pixel width; the 300f fallback applies only if
-        // computing it throws. With a null containerView the result is null.
+        // Width in dp from the container's pixel width; the 300f fallback applies if the
+        // container has not been laid out yet (width 0) or if computing it throws. With a null
+        // containerView the result is null.
         var dpWidth = containerView?.let {
             try {
                 val density = Resources.getSystem().displayMetrics.density
-                it.width / density
+                if (it.width > 0) it.width / density else 300f
             } catch (e: Exception) {
                 300f
             }
